The image disk cache is always capped at 1 GiB, and whoever creates the factory has no say in it. That is a lot of storage on a small device. Let callers choose the cap in bytes when they construct the factory, and refuse a cap of zero or less right there. Existing two-argument construction must keep working and keep the 1 GiB cap.

The factory takes a context and a type, and both are stored in public final fields. When invoke reaches the disk cache case, it resolves image_cache under the app's cache directory and passes the literal 1073741824L to maxSizeBytes. Nothing the caller supplies reaches that call, so the cap is a policy decision buried in the middle of a build step. A device with little storage gets the same 1 GiB allowance as one with plenty, and the only way to change that is to alter this class.

I want the cap to be part of how the factory is constructed, next to the type. The object already carries its configuration in final fields and does its work later, in invoke, so a third field fits that shape. Giving invoke a parameter is not an option, because the class implements Function0. A new type value meaning "smaller disk cache" would also be poor: every value without its own case already yields the disk cache, so claiming one would alter what it means today, and it would still offer only one fixed size. A percentage of free space is another possibility, but it makes the result depend on the state of the device, while a byte count is what the present call already takes.

The two-argument constructor stays and delegates with the same 1073741824L, now held in a named constant that keeps the explanation of the number. A factory made with a context and type 3 therefore builds a cache capped at 1073741824 bytes before and after. With the new constructor, type 3 and 268435456L, the builder receives 268435456, which is 256 MiB; at present there is no way to ask for that at all.

A cap of zero or below makes no sense for a cache. I reject it in the constructor with an IllegalArgumentException that states the value, so passing 0 fails with "maxDiskCacheBytes must be > 0, but was 0". Leaving it until invoke would move the failure away from the code that chose the number, since the factory is probably invoked lazily. The check applies whatever the type is, even though the other types ignore the cap; one rule is easier to remember than one that depends on the type. I set no upper limit, because a larger cap than 1 GiB may be a deliberate choice. The comment on the field has to say that only the disk cache reads it.

Tests should pin down that the two-argument form leaves the field at 1073741824, that 268435456L ends up as the maximum size of the built cache, that 1 is accepted, and that 0 and -1 both throw from the constructor. One thing still to check is what the library does when an existing image_cache directory already holds more than a newly lowered cap; it probably evicts entries down to the limit, but the factory itself does nothing about it.

@@ -26,12 +26,34 @@
  * DependencyFactoryLibraryParts.java; here it falls to the last case.
  */
 public final class DependencyFactory implements Function0 {
+   // 1073741824 bytes is 1024 × 1024 × 1024, which caps the cache directory at 1 GiB.
+   private static final long DEFAULT_MAX_DISK_CACHE_BYTES = 1073741824L;
+
    public final int type;
    public final Context appContext;
+   // Upper limit of the image disk cache in bytes. Only the disk cache case reads it.
+   public final long maxDiskCacheBytes;
 
+   /**
+    * Uses the default disk cache limit of 1 GiB.
+    */
    public DependencyFactory(Context context, int type) {
+      this(context, type, DEFAULT_MAX_DISK_CACHE_BYTES);
+   }
+
+   /**
+    * maxDiskCacheBytes limits the size of the image disk cache and must be greater than zero,
+    * whatever the type is. The types that do not build the disk cache ignore it.
+    */
+   public DependencyFactory(Context context, int type, long maxDiskCacheBytes) {
+      // Checked here, not in invoke, so that a bad limit fails where it was chosen.
+      if(maxDiskCacheBytes <= 0L) {
+         throw new IllegalArgumentException("maxDiskCacheBytes must be > 0, but was " + maxDiskCacheBytes);
+      }
+
       this.type = type;
       this.appContext = context;
+      this.maxDiskCacheBytes = maxDiskCacheBytes;
    }
 
    public final Object invoke() {
@@ -43,9 +65,7 @@
                   File cacheDir = this.appContext.getCacheDir();
                   Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
                   builder.directory(kotlin.io.FilesKt.resolve(cacheDir, "image_cache"));
-                  // 1073741824 bytes is 1024 × 1024 × 1024, which caps the cache directory at 1
-                  // GiB.
-                  builder.maxSizeBytes(1073741824L);
+                  builder.maxSizeBytes(this.maxDiskCacheBytes);
                   return builder.build();
                } else {
                   coil.memory.MemoryCache.Builder builder = new coil.memory.MemoryCache.Builder(this.appContext);
